Closing the filter panel is unreliable. Pressing back drops whatever was typed or picked in the filters, while tapping the dimmed background keeps it. Closing while the panel is still opening makes it jump fully open before it leaves, and a second tap restarts the slide. Back should keep the user's input exactly as a background tap does. A close should start from wherever the panel and the dimming are at that moment and run once. Once the panel starts to leave, further touches, including one on complete, should be ignored, so the caller gets what was there when the user closed it.

There are two ways to leave the panel without applying the filters, and they do not do the same thing. The background listener loops over filterWidgets and calls save on each, then starts playExitAnimation and sets the intermediate result. onBackPressed does only the last two steps. The comment at the top of the file says that both ways call save, so the back path is the one that is wrong.

What the user loses is easy to picture. Suppose someone types 100 into a range field and presses back. Under the present lines no widget is asked to save, so the entity that goes back to the caller probably still holds the old range, and the next opening shows that. If the same person taps the dim area instead, save runs first and the 100 is kept. I want both to end in the second outcome.

The animations have a separate weakness that shows up on the same paths. playEnterAnimation and playExitAnimation each build their animators as local variables with fixed start values. The enter slide goes from translationOffset to 0 while the dim rises from 0 to 0xaa, and the exit goes from 0 to translationOffset while the dim falls from 0xaa to 0. Nothing holds on to a running animator, so nothing can stop one, and the exit always assumes that the panel is fully open.

Take a translationOffset of 960 and a close 150 ms into opening. The 300 ms slide is halfway, so the panel stands at 480. The dim runs for 500 ms with the default ease, so at 30 percent of its time it is at about 35 of 170. The present exit starts at 0 and 170, so the panel snaps fully open and the background goes dark before anything leaves. The enter animators also keep running and write to the same views as the exit ones.

With the new lines the same close cancels the running set first. It then animates the panel from 480 to 960 and the dim from about 35 to 0, so nothing jumps. The slide still takes 300 ms, which means the shorter distance is covered more slowly. I considered scaling the time by the distance left, but a constant length keeps the dim and the slide together and is easier to reason about.

The repeated close is the other visible fault. If the background is tapped again 200 ms into the exit, the present listener starts a second exit from 0, and the panel leaps back to fully open in the middle of leaving. The first animator then reaches its end and the screen closes from that odd state. A closing flag, set when the exit begins, makes any later request to close do nothing.

For the animation itself I want one place that prepares a slide for both directions, which I call preparePanelAnimator. It takes the target offset, the target alpha and the length of the dim, cancels whatever is in panelAnimator, and builds a new AnimatorSet. The panel's start comes from getTranslationX. The dim has no such getter that I would trust, since it is painted as a background colour, so the update listener records each value in dimAlpha and the next animation starts from there.

The alternative that the existing code suggests is to keep the two methods as they are and only disable closing until the enter slide is over. That is smaller, but it makes a quick back press appear dead for up to half a second because of the dim. Letting the close take over from the current state answers the user at once, and it removes the duplicated animator code as well.

Cancelling needs some care, because AnimatorSet calls onAnimationEnd after a cancel too. That is harmless here: only the exit set gets a listener, and once closing is true no second set is prepared, so an exit is never cancelled by this code. The enter set has no listener, so interrupting it cannot close the screen. The finish at the end of the slide therefore still runs from the exit alone.

The enter slide is probably posted shortly after the screen is created, so a very fast back press could arrive before it. playEnterAnimation therefore returns early if closing is already set; otherwise it would cancel the exit and slide the panel back in. In that case the panel is still off screen and the exit moves it nowhere, which the user does not notice.

Ignoring touches during the slide matters for the result as much as for the looks. The intent that is returned carries the same entity object that the widgets write into, so a tap on reset or on a choice while the panel leaves could probably still change what the caller receives. Today a tap on complete in those 300 ms could even replace the intermediate result with the completed one. I override dispatchTouchEvent and consume everything while closing is true. A caller can notice this, but only as the removal of a race.

I considered putting a check in every click listener instead. That would cover the buttons but not the widgets, each of which handles its own taps. One check at the activity level covers them all. If the parent activity does its own tracking in dispatchTouchEvent, it will not see touches made during the slide, which I think is acceptable but still has to be checked. Back does not come through touch, so saveAndClose has its own check of the flag.

In saveAndClose I also set the result before starting the slide. The present code starts the slide first and relies on finish running later, as its comment explains. The order makes no difference while the animation takes time, but setting the result first no longer depends on that, for instance when animations are turned off on the device. playExitAnimation stays public with the same signature, so anything that calls it directly still gets a slide and a close, now at most once. The explicit AccelerateDecelerateInterpolator goes away because ValueAnimator uses it by default.

A test should pin down five things. Back after changing a widget must return an entity with that change, the same as a background tap. A close partway through opening must start at the panel's current translationX and never go below it. Two background taps in a row must call save once and finish once. A touch on complete after the slide has begun must leave the intermediate result in place. A complete tap with no close under way should still return its values as before.

@@ -5,20 +5,22 @@
  * renders the widgets, and starts the enter animation 10 ms later. Tapping complete merges every
  * widget's values into a map and finishes with result code 1. Tapping the background or pressing
  * back calls save on every widget, slides the panel out and sets result code 2 with only the
- * entity. Both paths write the scroll position back into the entity so the next opening scrolls to
+ * entity. That slide starts from wherever the panel is, and touches are ignored while it runs.
+ * Both paths write the scroll position back into the entity so the next opening scrolls to
  * the same place.
  */
 package com.talnodex.commonfilters.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -63,6 +65,12 @@
     // 筛选器需要使用的数据
     private FilterEntity filterEntity;
     private ScrollView scrollView;
+    // 当前的面板动画，打开和关闭共用
+    private AnimatorSet panelAnimator;
+    // 背景当前的透明度，下一个动画从这里开始
+    private int dimAlpha = 0;
+    // 面板已开始关闭，返回结果不再改变
+    private boolean closing = false;
 
     /**
      * @param activity    父activity， 最后返回值给父activity
@@ -162,13 +170,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for (FilterWidget widget : filterWidgets) {
-                    widget.save();
-                }
-                // The result is set right after the exit animation starts, so it is in place
-                // before finish runs at the end of the slide.
-                playExitAnimation();
-                setIntermediateResult();
+                saveAndClose();
             }
         });
 
@@ -185,46 +187,49 @@
     }
 
     private void playEnterAnimation() {
+        // The enter animation is posted with a delay, so a close may already be under way.
+        if (closing) {
+            return;
+        }
         rootView.findViewById(R.id.bg_view).setVisibility(View.VISIBLE);
-        ValueAnimator alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(500);
-        // The dim rises from alpha 0 to 0xaa out of 255 over 500 ms, while the panel slide takes
-        // only 300 ms.
-        alphaAnimator.setIntValues(0, 0xaa);
+        // The dim rises to 0xaa out of 255 over 500 ms, while the panel slide takes only 300 ms.
+        preparePanelAnimator(0, 0xaa, 500);
+        panelAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and sets up the next one from the position and dim on screen now.
+     */
+    private void preparePanelAnimator(float targetOffset, int targetAlpha, long dimDuration) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ValueAnimator alphaAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        alphaAnimator.setDuration(dimDuration);
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
+                dimAlpha = (int) animation.getAnimatedValue();
                 // Each animation frame repaints the background as black with the current alpha.
-                rootView.findViewById(R.id.bg_view).setBackgroundColor(Color.argb(value, 0, 0, 0));
-            }
-        });
-        alphaAnimator.start();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.fragment_container),
-                "translationX", translationOffset, 0);
+                rootView.findViewById(R.id.bg_view).setBackgroundColor(Color.argb(dimAlpha, 0, 0, 0));
+            }
+        });
+        View panel = rootView.findViewById(R.id.fragment_container);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(panel,
+                "translationX", panel.getTranslationX(), targetOffset);
         translationAnimator.setDuration(300);
-        translationAnimator.start();
+        panelAnimator = new AnimatorSet();
+        panelAnimator.playTogether(alphaAnimator, translationAnimator);
     }
 
     public void playExitAnimation() {
-
-        final ValueAnimator alphaAnimator = new ValueAnimator();
-        alphaAnimator.setDuration(300);
-        alphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The exit reverses the dim from 0xaa to 0 over 300 ms, the same length as the slide-out.
-        alphaAnimator.setIntValues(0xaa, 0);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                rootView.findViewById(R.id.bg_view).setBackgroundColor(Color.argb(value, 0, 0, 0));
-            }
-        });
-        alphaAnimator.start();
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rootView.findViewById(R.id.fragment_container),
-                "translationX", 0, translationOffset);
-        translationAnimator.setDuration(300);
-        translationAnimator.addListener(new Animator.AnimatorListener() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The exit lowers the dim to 0 over 300 ms, the same length as the slide-out.
+        preparePanelAnimator(translationOffset, 0, 300);
+        panelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -244,7 +249,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        translationAnimator.start();
+        panelAnimator.start();
     }
 
     private void finishWithResult(Map<String,Object> result) {
@@ -270,8 +275,28 @@
 
     @Override
     public void onBackPressed() {
+        saveAndClose();
+    }
+
+    /**
+     * Closes the panel without applying the filters, keeping what the user entered in the entity.
+     */
+    private void saveAndClose() {
+        if (closing) {
+            return;
+        }
+        for (FilterWidget widget : filterWidgets) {
+            widget.save();
+        }
+        // The result is in place before the slide starts, since its end finishes the activity.
+        setIntermediateResult();
         playExitAnimation();
-        setIntermediateResult();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The result is settled once the panel starts to leave, so later touches are swallowed.
+        return closing || super.dispatchTouchEvent(ev);
     }
 
     @Override
